When a row of the recommended-author list is reused for another author, it can still act on the previous row. Thumbnail slots emptied for an author with fewer than five works stay clickable and can report a slot that has no work. A follow state other than 0 or 1 leaves whatever follow icon the earlier row had. A click on a row whose data has just been cleared still reports its old position. The list should only show and report what the current row really holds. Otherwise the screen behind it can open the wrong work, or fail on a missing one.

The adapter recycles row views through a ViewHolder built once per inflated row. Click listeners are attached at that moment to the avatar, the author info area, the follow button and all five thumbnail slots. After that, every bind only updates the position, the pictures, the slot sizes, the texts and the icon. So whatever state a slot or button had for the previous row carries over unless the bind resets it explicitly.

For thumbnails, the bind runs two loops. The first gives the shared thumbnail layout params to each slot that has a work and starts the picture load. The second walks down from slot 4 to the number of works, gives each empty slot the wrap-content params and clears its bitmap with setImageBitmap(null). Nothing in either loop touches the slot's clickability. Each slot had its click listener attached when the holder was created, so an emptied slot is still a clickable view. It may be small, but if the layout gives the slots any padding or background it can probably still be tapped. Its onClick then maps the id to a slot code of 0 to 4 and hands it to the listener as if a work existed there.

Take a row that first showed an author with five works and is then reused for an author with two. Under the present lines, slots 0 and 1 show the two pictures. Slots 2, 3 and 4 are collapsed and blanked but stay clickable. A tap on slot 3 reports the row position with itemIndex 3. The listener most likely looks up the row with getItem(position) and then the work at that index, and on a two-element data_work that would fail. Under the new lines, slots 2 to 4 are set unclickable when they are emptied, and slots 0 and 1 are made clickable again when filled. Even if a click on slot 3 still reached onClick, the new check compares 3 with the row's two works and drops it.

I want both measures rather than only one. setClickable(false) stops the touch from becoming a click at all, so there is no press feedback on a blank area. But a view's performClick still runs the listener regardless of clickability, so the check in onClick is what guarantees that the listener never sees a slot code past the end of data_work. The filled-slot loop has to turn clickability back on, because a view that was blanked for a short row will later be reused for a long one. In that same loop I also drop the inner if(list.size()>i). The loop condition already guarantees it, so dropping it changes nothing.

The follow button has the matching problem. is_attention 0 sets add_attention and 1 sets added_attention, and the existing comment says that any other value keeps the icon already on the reused view. So a row that showed a followed author can be reused for an author with an unexpected value and go on showing the followed icon. Tapping it still reports -2, as if the user had chosen to unfollow or follow someone whose state the app never knew.

For that case I consider falling back to the add_attention icon. But that guesses "not followed" and invites a follow action on an author whose state is unknown. Instead, any value other than 0 and 1 makes the button invisible and clears its drawable. I choose INVISIBLE over GONE so the author info beside it keeps its place and the row does not change shape between authors. An invisible view receives no touches, so the -2 report cannot happen either. The 0 and 1 branches set the button back to VISIBLE, since a reused view may arrive hidden. For example, row A with is_attention 1 shows the followed icon. Reused for row B with is_attention 2, the present code still shows that icon. The new code shows nothing there, and when the view comes back for an author with 0 it is visible again with add_attention.

The third way a click can outlive its row is the position. The holder stores the position set at the last bind. The fragment is known to call madapter.mdata.clear() on the adapter's list before it reloads. Between that clear and the next layout pass the old rows are still on screen. A tap there reports a position that no longer exists, and the listener's getItem(position) would probably throw. So every click, not only thumbnail clicks, first checks that the holder's position is still inside mdata, and is dropped if not.

onClick also has the shared itemIndex field. The comment above the switch explains that an unmatched id keeps the previous value, because the field is shared by every row. So a click from a view the switch does not know would be reported with whatever slot code some other row last produced. Since I am making every report refer to the current row, the slot code becomes a local variable worked out for each click. The default branch returns without calling the listener. The private field goes away. Nothing outside the class can reach it, and the listener still receives the code as an argument just as before. The switch still assigns on every case and the default returns, so the local is definitely assigned by the time it is used.

The row and slot checks live in one small private method on the holder. It takes the slot code and answers whether it still names something on the current row. Inside it, a negative code, meaning the avatar, the info area or the follow button, only needs the row to exist. A code of 0 or more also needs data_work to have more works than that code. The bind still relies on data_work being non-null, as its comment says. The click check treats a null list as having no works rather than failing inside a touch handler, since it runs at a different time from the bind.

The existing head image handling, the texts and the thumbnail sizes stay as they are. Rows whose data is ordinary behave the same. Their follow button ends up visible with the same icon, and their filled slots were already clickable through their listeners, so they report the same position, slot code and holder. The log line after the listener call keeps its format, now fed by the local code.

Callers will notice a few differences. Clicks on emptied thumbnail slots, clicks on rows that have been cleared from mdata and clicks from unknown ids no longer reach OnMyListViewItemClicked at all. The follow button is hidden for is_attention values other than 0 and 1. The fragment's cast of the tag to the ViewHolder and its use of getItem are unaffected.

I update the comments that would otherwise turn false. The one on the is_attention branches now describes the hidden button. The one before the thumbnail loops now mentions clickability. The one above the switch now says that an unmatched id is not reported.

A test should bind a row with five works, then rebind the same convertView to a row with two. It should assert that iv_1 and iv_2 are clickable and iv_3 to iv_5 are not. performClick on iv_4 should not reach a recording listener, and performClick on iv_2 should report slot 1. It should bind a row with is_attention 2 and check that add_attention is INVISIBLE, then rebind with 0 and check that it is VISIBLE again. Finally it should clear mdata without notifying and check that a click on iv_author reports nothing.

@@ -36,7 +36,6 @@
 	private LayoutInflater mInflater;
 	private BitmapUtils mBitemapUtilsPicture,mBitemapUtilsHead;
 	private OnMyListViewItemListener mlistner;
-	private int itemIndex;
 	private LinearLayout.LayoutParams layoutParams,layoutParamsempty;
 
 	public RecommendHuazuoAdapter(Context context,
@@ -152,27 +151,37 @@
 				+ context.getString(R.string.fennub));
 		ArrayList<ArticleDataForTuiJian> list = data.data_work;
 		int is_attention = data.is_attention;
-		// Only 0 and 1 are mapped to an icon; any other value keeps the icon already on the reused
-		// view.
+		// 0 shows the follow icon and 1 the followed icon. Any other value is a state the row has
+		// no icon for, so the button is made invisible, which also keeps it from being clicked,
+		// instead of keeping the icon the reused view showed for an earlier row.
 		if (is_attention == 0) {
+			viewHolder.add_attention.setVisibility(View.VISIBLE);
 			viewHolder.add_attention.setImageResource(R.mipmap.add_attention);
 		} else if (is_attention == 1) {
+			viewHolder.add_attention.setVisibility(View.VISIBLE);
 			viewHolder.add_attention.setImageResource(R.mipmap.added_attention);
+		} else {
+			viewHolder.add_attention.setVisibility(View.INVISIBLE);
+			viewHolder.add_attention.setImageDrawable(null);
 		}
 		// data_work must not be null. At most five works are shown, and any beyond the fifth are
-		// ignored.
+		// ignored. A filled slot is made clickable again, since a reused view may have had it
+		// switched off while it showed a row with fewer works.
 		for (int i = 0; i < list.size() && i < viewHolder.mlist.size(); i++) {
-			if(list.size()>i){
-				viewHolder.mlist.get(i).setLayoutParams(layoutParams);
-				mBitemapUtilsPicture.display(viewHolder.mlist.get(i),list.get(i).work_picture);				
-			}
+			ImageView slot = viewHolder.mlist.get(i);
+			slot.setLayoutParams(layoutParams);
+			slot.setClickable(true);
+			mBitemapUtilsPicture.display(slot, list.get(i).work_picture);
 		}
 		// Walks down from slot 4 to the first slot with no work, collapsing and clearing each one
-		// so a reused row does not keep the last row's pictures. With 0 works all five slots are
-		// cleared; with 5 or more the loop does not run.
+		// so a reused row does not keep the last row's pictures. Each such slot is also made
+		// unclickable, so it cannot report a work the row does not have. With 0 works all five
+		// slots are cleared; with 5 or more the loop does not run.
 		for (int i = 4; i >= list.size(); i--) {
-			viewHolder.mlist.get(i).setLayoutParams(layoutParamsempty);
-			viewHolder.mlist.get(i).setImageBitmap(null);
+			ImageView slot = viewHolder.mlist.get(i);
+			slot.setLayoutParams(layoutParamsempty);
+			slot.setImageBitmap(null);
+			slot.setClickable(false);
 		}
 		return convertView;
 	}
@@ -198,8 +207,9 @@
 		@Override
 		public void onClick(View v) {
 			// Slot codes: -1 for the avatar or author info area, 0 to 4 for a thumbnail slot, -2
-			// for the follow button. An unmatched id keeps the previous value, because itemIndex
-			// is one adapter field shared by every row.
+			// for the follow button. The code is worked out afresh for each click, and a view with
+			// an unmatched id is not reported at all.
+			int itemIndex;
 			switch (v.getId()) {
 			case R.id.iv_author:
 			case R.id.author_info:
@@ -224,12 +234,29 @@
 				itemIndex = -2;
 				break;
 			default:
-				break;
+				return;
+			}
+			// A click is reported only while the holder's position still names a row of mdata,
+			// and a thumbnail click only while that row has a work in the slot.
+			if (!isOnCurrentRow(itemIndex)) {
+				return;
 			}
 			// The listener receives the row position, the slot code and this holder.
 			mlistner.OnMyListViewItemClicked(getPosition(), itemIndex, this);
 			LogUtil.e("ble", "position:"+getPosition()+",itemIndex:"+itemIndex);
 		}
+
+		private boolean isOnCurrentRow(int itemIndex) {
+			int row = getPosition();
+			if (row < 0 || row >= mdata.size()) {
+				return false;
+			}
+			if (itemIndex < 0) {
+				return true;
+			}
+			ArrayList<ArticleDataForTuiJian> works = mdata.get(row).data_work;
+			return works != null && itemIndex < works.size();
+		}
 	}
 
 }
